Items in the manifest that declare a fallback often come back with a path that is only the book directory and a slash, although the fallback item exists. The path should point to the fallback item's href whenever the manifest contains it, so readers get a usable file.

For each item with a fallback, the label comes from the item's own href and the path from getHrefById(fallback). That helper asks document.getElementById, which answers only for attributes the DOM treats as IDs. An attribute merely called id does not qualify unless a DTD, a schema or an explicit call marks it as one, and a package manifest probably arrives with none of these. The lookup then returns null, the helper returns "", and the path ends in a bare slash even though the target item is there.

Take zipPath "/books/a", an item with href "fonts/a.otf" and fallback "f2", and another item with id "f2" and href "fonts/b.ttf". With id untyped, today's label is "/books/a/fonts/a.otf" and the path is "/books/a/". Once the id is matched as plain text, the label is the same and the path becomes "/books/a/fonts/b.ttf". FixedLayoutBook keeps the returned list as its font mappings, so a directory in place of a file probably means a font that fails to load.

I prefer to compare the id attribute directly rather than make the parser mark ids as typed. Validation or a schema would depend on what each book declares, and XmlParser probably serves other documents too. The manifest's child nodes are enough to search, since a fallback names another manifest item, and this also keeps an element elsewhere with the same id from being picked up. The search runs once per fallback, which is cheap for lists of this size. Element has no use left after this, so its import goes as well.

A fallback that names no item still gives "", so the path stays "/books/a/" in that case; dropping such entries would change the list callers receive, and I leave that alone. Calling equals on idref keeps an item without an id from causing trouble, even if the attribute helper returns null for it. If two items share an id, the first one wins. A test should use a manifest without a DTD and pin a fallback placed before its referrer, one placed after it, and one that matches nothing.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -49,17 +48,24 @@
 	/**
 	 * Return the href attribute of the element with the specified id
 	 *
+	 * @param nodes
+	 *            The child nodes of the manifest element
 	 * @param idref
 	 *            The idref that is also the id of a manifest item
 	 * @return The href for the manifest item, or "" if not found
 	 */
-	private String getHrefById(String idref)
+	private String getHrefById(NodeList nodes, String idref)
 	{
-		// This finds only elements whose id attribute the DOM treats as an ID. When the lookup
-		// returns null, the fallback path ends in a bare "/".
-		Element el = document.getElementById(idref);
-		if (el == null) return "";
-		return parser.getNodeAttribute(el, "href");
+		// Compare the id attributes as text: getElementById would find only those that the DOM
+		// treats as IDs. When no item matches, the fallback path ends in a bare "/".
+		final int nodeCount = nodes.getLength();
+		for (int i = 0; i < nodeCount; ++i)
+		{
+			Node node = nodes.item(i);
+			if (node.getNodeName().equals("item") && idref.equals(parser.getNodeAttribute(node, "id")))
+				return parser.getNodeAttribute(node, "href");
+		}
+		return "";
 	}
 
 	/***************************************************************************
@@ -102,7 +108,7 @@
 					// For example, zipPath "/books/a" and href "text/ch1.xhtml" give
 					// "/books/a/text/ch1.xhtml".
 					labelPath.label = zipPath + "/"+href;
-					labelPath.path = zipPath + "/" + getHrefById(fallback);
+					labelPath.path = zipPath + "/" + getHrefById(nodes, fallback);
 
 					// Now we have a LabelPath containing label/path
 					// Add the labelPath to the manifest items array
